The repeating zone can only gain lines at the end or lose all of them at once. There is no way to remove one line, put a line at a given position or change the values of an existing line. Code has to clear the zone and add every line again, which loses the current selection and runs the line display processing for every line. The zone should offer insertion before a given line number, removal of one line and replacement of one line's values. It should keep the selection on the same line, and clicks must still select the line that was clicked.

Today the zone keeps its rows in `mLignes`, one `WDObjet[]` per line with one value per attribute. `ajouterLigne` splits a tab-separated string into those values, appends the row and runs `affichageLigne` through `traiterLigne` when the listener is active. If the view exists, it appends a row view built by `creerLigne`. `supprimerTout` empties everything and resets `mSelection` to -1. Those are the only two ways to change the rows, so any finer change means rebuilding the whole zone from code, and that always drops the selection.

I want three operations. The first inserts a line before a 1-based line number. The second removes one line by number. The third replaces the values of one line by number. Insertion and replacement take the same tab-separated format as `ajouterLigne`, so the first step is to move the splitting into a private `decouperLigne`. It keeps the exact rule that exists today: `split("\t", -1)`, one `WDChaine` per attribute, and an empty string for missing columns. `ajouterLigne` then just adds `decouperLigne(pLigne)`. Its return value and the order of the display processing and the view creation stay as they are.

The awkward part is the views. `creerLigne` installs a click listener that captures `pLigne`, the row index at creation time, and calls `selectionner(pLigne)`. `colorer` also picks the alternate background from `pIndice % 2`. So the moment a line is inserted or removed in the middle, every later row view has a stale index. Clicking one would select the wrong line, and the alternate colours would be off by one. Patching the captured index in each view is not possible with a lambda. I therefore add a private `remplirListe` that clears `mListe` and recreates every row with `creerLigne(n)`. This is exactly the loop `creerVue` already runs, so `creerVue` calls it too instead of keeping its own copy. When `mListe` is null (no view yet), `remplirListe` does nothing, just as `ajouterLigne` and `supprimerTout` already skip the view in that case.

Replacement does not shift indices, so `modifierLigne` does not need a full rebuild. It swaps the array with `mLignes.set`, runs `affichageLigne` for that line if the listener is active, and replaces only that child: `removeViewAt(ligne)` followed by `addView(creerLigne(ligne), ligne)`. `creerLigne` calls `colorer`, so a replaced selected line keeps the selection colour. I guard on `ligne < mListe.getChildCount()` so the method cannot throw if the view and the data ever disagree.

The selection needs care. `mSelection` is a 0-based index and `getString` reports `mSelection + 1`. On insertion at index `ligne`, any selection at or after that index moves down by one. On removal, a selection on the removed line becomes -1 (no selection), a later one moves up by one and an earlier one stays. I put the removal rule in a small static `decaler` so it reads once.

`mLigneEnCours` has the same issue, because the operations can be called from inside `affichageLigne` or `selectionLigne`, while `traiterLigne` has set the current line. If a line before it is removed, `getValeurAttribut` would suddenly read the next line's values. So I shift `mLigneEnCours` with the same rules. `traiterLigne` restores its saved `precedente` in its `finally`. For the nested call made by `insererLigne`, that saved value is read after the shift, so it is already correct. For the outer processing, the restore puts back what the outer call saved, usually -1, so nothing leaks.

Bounds follow the numbering that `ajouterLigne` returns, from 1 to the number of lines. `supprimerLigne` and `modifierLigne` return false for any number outside that range and change nothing. `insererLigne` returns 0 for a number below 1. For a number beyond the last line it appends through `ajouterLigne` and returns that line's number. This makes inserting into an empty zone at 1, or at size + 1, behave like adding. Otherwise it returns `pNumero`, which is the number the new line now has.

On insertion, I run `affichageLigne` for the new row before rebuilding the views. This is the same order as `ajouterLigne`, where the display processing runs before `creerLigne`. Any value set through an attribute during that processing therefore shows in the new view.

An example with lines A, B and C, where the user has clicked B, so `mSelection` is 1 and `getString` gives "2". Today, removing A means `supprimerTout` plus adding B and C again. After that `getString` gives "0", and `affichageLigne` runs twice. With `supprimerLigne(1)`, the rows become B and C. `decaler(1, 0)` gives 0, so `getString` gives "1", and B is still highlighted. The rebuilt views carry indices 0 and 1, so clicking C calls `selectionner(1)`, and C becomes line 2 as expected.

A second example with the same three lines and B selected: `insererLigne(2, "X")` puts X at index 1. `mSelection` is at least 1, so it becomes 2 and `getString` gives "3", still B. `supprimerLigne(2)` on the original A, B, C removes B itself, so `mSelection` becomes -1 and `getString` gives "0". `modifierLigne(4, "Z")` on three lines returns false and leaves everything untouched.

I considered adding the view at the right position on insertion instead of rebuilding, as `modifierLigne` does. But the later rows would still carry stale indices and alternating colours, so the full rebuild is the honest choice. Zones are rebuilt on creation anyway, and the cost is the same as today's workaround minus the processing calls.

Nothing existing changes behaviour. `ajouterLigne` still returns the new line's number, and `supprimerTout` is untouched. `creerVue` builds the same rows in the same order, since clearing a freshly created layout is harmless. The generated window code only calls existing methods, so it is unaffected. The API layer that forwards `ajouterLigne` will probably want matching entries for the new operations, but that is separate work.

A test should add A, B and C and select B through `setValeur(2)`. It should then check `getString` after removing line 1 ("1"), after inserting at 2 ("3") and after removing the selected line ("0"). It should check that out-of-range numbers return false or 0 without changing anything. It should check that `getValeurAttribut` inside `affichageLigne`, run for an inserted or replaced line, gives that line's values. And it should check that row views, once rebuilt, select the clicked line.

I also update the class comment so it mentions that lines can be inserted, removed and replaced. That keeps the description of the zone's lines accurate.

@@ -15,8 +15,10 @@
 
 /**
  * Zone répétée : des lignes, chacune avec une valeur par attribut, montrées par les champs de la
- * zone placés dans chaque ligne. Affichage d'une ligne à sa création, sélection au clic sur une
- * ligne ; pendant ces traitements, les attributs donnent les valeurs de cette ligne.
+ * zone placés dans chaque ligne. Les lignes s'ajoutent, s'insèrent, se modifient et se suppriment
+ * une à une, la sélection restant sur sa ligne. Affichage d'une ligne à sa création ou à sa
+ * modification, sélection au clic sur une ligne ; pendant ces traitements, les attributs donnent
+ * les valeurs de cette ligne.
  */
 public class WDZoneRepetee extends WDAbstractChamp
 {
@@ -117,46 +119,156 @@
 	 */
 	public int ajouterLigne(final String pLigne)
 	{
+		mLignes.add(decouperLigne(pLigne));
+		final int ligne = mLignes.size() - 1;
+		if (mEcouteAffichage)
+		{
+			traiterLigne(ligne, "affichageLigne", this::affichageLigne);
+		}
+		if (mListe != null)
+		{
+			mListe.addView(creerLigne(ligne));
+		}
+		return ligne + 1;
+	}
+
+	public void supprimerTout()
+	{
+		mLignes.clear();
+		mSelection = -1;
+		if (mListe != null)
+		{
+			mListe.removeAllViews();
+		}
+	}
+
+	/**
+	 * Insère une ligne avant la ligne pNumero (à partir de 1) ; au-delà de la dernière ligne, la
+	 * ligne est ajoutée à la fin. pLigne se lit comme pour ajouterLigne. Renvoie le numéro de la
+	 * ligne insérée, ou 0 si pNumero est inférieur à 1.
+	 */
+	public int insererLigne(final int pNumero, final String pLigne)
+	{
+		if (pNumero < 1)
+		{
+			return 0;
+		}
+		if (pNumero > mLignes.size())
+		{
+			return ajouterLigne(pLigne);
+		}
+		final int ligne = pNumero - 1;
+		mLignes.add(ligne, decouperLigne(pLigne));
+		if (mSelection >= ligne)
+		{
+			mSelection++;
+		}
+		if (mLigneEnCours >= ligne)
+		{
+			mLigneEnCours++;
+		}
+		if (mEcouteAffichage)
+		{
+			traiterLigne(ligne, "affichageLigne", this::affichageLigne);
+		}
+		remplirListe();
+		return pNumero;
+	}
+
+	/**
+	 * Supprime la ligne pNumero (à partir de 1). Les lignes suivantes remontent d'un rang, la
+	 * sélection suit sa ligne et disparaît si c'est elle qui est supprimée. Renvoie faux si la
+	 * ligne n'existe pas.
+	 */
+	public boolean supprimerLigne(final int pNumero)
+	{
+		if (pNumero < 1 || pNumero > mLignes.size())
+		{
+			return false;
+		}
+		final int ligne = pNumero - 1;
+		mLignes.remove(ligne);
+		mSelection = decaler(mSelection, ligne);
+		mLigneEnCours = decaler(mLigneEnCours, ligne);
+		remplirListe();
+		return true;
+	}
+
+	/**
+	 * Remplace les valeurs de la ligne pNumero (à partir de 1) ; pLigne se lit comme pour
+	 * ajouterLigne. La sélection ne change pas. Renvoie faux si la ligne n'existe pas.
+	 */
+	public boolean modifierLigne(final int pNumero, final String pLigne)
+	{
+		if (pNumero < 1 || pNumero > mLignes.size())
+		{
+			return false;
+		}
+		final int ligne = pNumero - 1;
+		mLignes.set(ligne, decouperLigne(pLigne));
+		if (mEcouteAffichage)
+		{
+			traiterLigne(ligne, "affichageLigne", this::affichageLigne);
+		}
+		if (mListe != null && ligne < mListe.getChildCount())
+		{
+			mListe.removeViewAt(ligne);
+			mListe.addView(creerLigne(ligne), ligne);
+		}
+		return true;
+	}
+
+	/**
+	 * Indice d'une ligne après la suppression de la ligne pSupprime : -1 si c'était elle.
+	 */
+	private static int decaler(final int pIndice, final int pSupprime)
+	{
+		return pIndice == pSupprime ? -1 : pIndice > pSupprime ? pIndice - 1 : pIndice;
+	}
+
+	private void traiterLigne(final int pLigne, final String pTraitement, final Runnable pCode)
+	{
+		final int precedente = mLigneEnCours;
+		mLigneEnCours = pLigne;
+		try
+		{
+			executer(pTraitement, pCode);
+		}
+		finally
+		{
+			mLigneEnCours = precedente;
+		}
+	}
+
+	/**
+	 * Valeurs d'une ligne : pLigne donne la valeur de chaque attribut, dans leur ordre, séparées
+	 * par des tabulations ; un attribut sans valeur reçoit une chaîne vide.
+	 */
+	private WDObjet[] decouperLigne(final String pLigne)
+	{
 		final WDObjet[] valeurs = new WDObjet[mAttributs.size()];
 		final String[] colonnes = pLigne.split("\t", -1);
 		for (int n = 0; n < valeurs.length; n++)
 		{
 			valeurs[n] = new WDChaine(n < colonnes.length ? colonnes[n] : "");
 		}
-		mLignes.add(valeurs);
-		final int ligne = mLignes.size() - 1;
-		if (mEcouteAffichage)
-		{
-			traiterLigne(ligne, "affichageLigne", this::affichageLigne);
-		}
-		if (mListe != null)
-		{
-			mListe.addView(creerLigne(ligne));
-		}
-		return ligne + 1;
-	}
-
-	public void supprimerTout()
-	{
-		mLignes.clear();
-		mSelection = -1;
-		if (mListe != null)
-		{
-			mListe.removeAllViews();
-		}
-	}
-
-	private void traiterLigne(final int pLigne, final String pTraitement, final Runnable pCode)
-	{
-		final int precedente = mLigneEnCours;
-		mLigneEnCours = pLigne;
-		try
-		{
-			executer(pTraitement, pCode);
-		}
-		finally
-		{
-			mLigneEnCours = precedente;
+		return valeurs;
+	}
+
+	/**
+	 * Recrée la vue de chaque ligne : chacune retient son indice pour la sélection au clic et pour
+	 * sa couleur, qui changent dès qu'une ligne est insérée ou supprimée avant elle.
+	 */
+	private void remplirListe()
+	{
+		if (mListe == null)
+		{
+			return;
+		}
+		mListe.removeAllViews();
+		for (int n = 0; n < mLignes.size(); n++)
+		{
+			mListe.addView(creerLigne(n));
 		}
 	}
 
@@ -211,10 +323,7 @@
 		mListe = new LinearLayout(pContexte);
 		mListe.setOrientation(LinearLayout.VERTICAL);
 		defilement.addView(mListe);
-		for (int n = 0; n < mLignes.size(); n++)
-		{
-			mListe.addView(creerLigne(n));
-		}
+		remplirListe();
 		return defilement;
 	}
 
